The set of embedded languages with mark occurrences handlers is read from the extension registry once. A handler contributed by a plugin that arrives after that first lookup is not found until restart. Contributions that come or go while the platform runs should be picked up without one.

`initialize` fills a fresh table from the extension registry and nothing subscribes to later registry changes. The static `configMap` therefore describes the contributions present at first use. `reload` exists to bring it up to date, but nothing calls it when a contribution arrives. A language missing from the table probably just looks unsupported. Callers such as the COBOL and PL/I visitors ask for a handler by language name, so they would quietly get none.

Rescanning on every failed lookup would also work, but those visitors probably ask often, and a language that really has no handler would cost a registry scan each time. The registry can announce changes for a single extension point, so I register a listener filtered by `getExtensionPoint()` and let it call `reload`. Only added or removed extensions matter; the callbacks for extension points themselves stay empty.

Ordering matters. If I subscribed after the scan, a contribution landing in between would be lost. I subscribe before it, and make `reload` synchronized like `initialize`: a notification that arrives during the first scan waits for the lock, then finds the map set and rescans. It also keeps a notification and a reload started by a lookup from interleaving. The listener is one static instance, because a scan that fails and is retried must not pile up subscriptions; registering the same instance again has no effect.

Take a map built while only "SQL" is contributed, with a "CICS" plugin installed afterwards. Today "CICS" stays absent from the map. With the listener, `added` runs `reload` and "CICS" should resolve; removing that plugin triggers `removed` and should drop it again. Notifications are asynchronous, so a lookup in the brief moment before delivery can still see the old state. A test should add a contribution after the first lookup, wait for the event, and check that the handler is found, then the reverse for removal. It remains to be checked that the rest of `reload` handles both cases fully.

@@ -9,7 +9,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /** 
@@ -20,6 +23,21 @@
 
     /** maps embedded language ids (upper case) to their mark occurrences contributor */
     protected static Hashtable<String, IConfigurationElement> configMap;
+
+    /** reloads the map when handler contributions are added or removed while the platform runs */
+    private static final IRegistryEventListener registryListener = new IRegistryEventListener() {
+        public void added(IExtension[] extensions) {
+            reload();
+        }
+
+        public void removed(IExtension[] extensions) {
+            reload();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {}
+
+        public void removed(IExtensionPoint[] extensionPoints) {}
+    };
 
     /**
      * Keys are upper-cased ids, so language lookup ignores case. Every contributed element must
@@ -104,6 +122,9 @@
 
         Hashtable<String, IConfigurationElement> map = new Hashtable<String, IConfigurationElement>();
 
+        // listen before reading, so that no contribution is missed in between
+        Platform.getExtensionRegistry().addListener(registryListener, getExtensionPoint());
+
         IExtensionRegistry extReg = Platform.getExtensionRegistry();
 
         IConfigurationElement[] configEles = extReg.getConfigurationElementsFor(getExtensionPoint());
@@ -115,7 +136,7 @@
         configMap = map;
     }
 
-    protected static void reload() {
+    protected synchronized static void reload() {
         if (configMap == null) {
             // reload() called before initialize(): just initialize and return
             initialize();
